The classification flags on Rate, such as isDayRate, isMonthly, isPTDP and isALI, repeat their string comparisons every time they are read, although unitCode and productKey never change after construction. Code that formats rates for display probably reads several of these flags for the same object, and does so again on each redraw, so the same work is paid for repeatedly. Repeated reads on one Rate should stop comparing strings. Every flag must keep its present answer, including on instances restored from storage, and the serialized form, equality and the constructor must stay as they are.

Six getters on Rate, from isHourlyRate to isCompleteBundle, each compare unitCode or productKey with string constants whenever they are read. Both fields are constructor values that the getters can only read, so the answer for a given object cannot change between two reads. The comparisons are individually cheap, but a matching string that came from parsed data is normally a different object from the constant, so the match has to go through the characters. Three of the getters, isMonthly, isPTDP and isALI, may need two comparisons each.

I know that RateHelper builds a spannable string from a Rate and that DamageProtectionViewModel formats one for a waiver. Code like that probably asks several of these questions about the same object, and probably does it again when a list is rebound. I have no measurement, so I treat this as removing repeated work that the code plainly does, not as a cure for a known slowdown.

The obvious model is isFlexPTDP, which is computed once when the object is built. Copying that pattern for the other six flags would be wrong here, because each would get an ordinary backing field. Rate is Serializable with a fixed serialVersionUID, so new ordinary fields would join the stored form without the identity changing. An instance stored earlier would still deserialize, but the missing Boolean fields would come back as false, and a monthly rate would silently stop being monthly.

A transient field solves the storage side but creates its own trap if it is filled at construction. Java deserialization does not run the constructor of a Serializable class, so such a field would be left at its default value. I therefore want a default that means "not worked out yet" instead of "no flags set". One Int named classification does this: 0 means nothing is known, and classify() always sets the CLASSIFIED bit, so a finished result is never 0 even when no flag applies. A restored object simply works out its flags on the first read.

Take a rate with unitCode "DAY" and productKey "DAMAGE_PROTECTION_PER_DAY". Today, reading all six getters once costs nine string comparisons: one each for isHourlyRate, isDayRate and isCompleteBundle, and two each for isMonthly, isPTDP and isALI. A second round costs nine more. With the new code the first read compares unitCode twice and productKey twice, then stores CLASSIFIED, DAY_RATE and PTDP together, which is 1 + 4 + 16 = 21. Every later read is a test of one bit in 21, so isDayRate and isPTDP give true and the other four give false, exactly as before.

For a rate with unitCode "MILE" and a null productKey, all six getters give false today. In classify() both when expressions fall through to 0 after nine comparisons in total, and the stored value is 1. All six flags are still false, and because 1 is not 0 the comparisons are not repeated. This is also the case that shows the cost: a caller that reads a single flag once on such an object now pays for the whole classification. I accept that, since it happens at most once per object in ordinary use and is bounded by what one round of all the getters costs today.

One Int for unit and product together is enough because each field holds one string, which can equal at most one of several different constants. Each when therefore picks at most one bit, and the order of its branches does not affect the result. I keep the == comparisons instead of making unitCode the subject of a when. Equality with == tolerates a null even in a field declared non-null, which a reflective persistence layer could probably produce, whereas a when over a non-null String may call hashCode() on it directly.

The object now has a mutable field, so threads matter, particularly for the shared Null instance in the companion. hasFlag reads classification into a local once, computes if that local is 0, and answers from the local. Two threads may both run classify(), but they derive the same Int from the same read-only fields and an Int write is atomic, so neither can see a wrong answer. A lock or a lazy delegate would cost more than the comparisons it saves, and a delegate would also put another object in the stored form.

Because classification is declared in the class body, it takes no part in the generated equals, hashCode, toString, copy or component functions. A copy with a different unitCode goes through the constructor, starts at 0 and classifies itself afresh. The converters that build a Rate with named arguments are unaffected. I leave isFlexPTDP alone, since its backing field is already part of the stored form, and I correct the comments that describe the getters as recomputed or as the place where the constants are compared.

Tests should pin each flag for every unit code and product key it recognises, plus an unknown code with a null productKey, reading each flag twice. The most valuable test serializes a rate after its flags have been read, restores it, and checks that all the flags still agree. Another should read the flags, copy the rate with a new unitCode, and confirm that the copy follows the new code while equality between otherwise identical rates ignores whether flags were read.

@@ -1,8 +1,9 @@
 /*
  * Holds a priced rate (a price with a unit code and currency, plus optional promotional and
  * display text) and classifies it by comparing the unit code and product key against the string
- * constants at the bottom of the file. The derived flags read only those two fields. isFlexPTDP is
- * computed once at construction, while the other flags are recomputed on each access.
+ * constants at the bottom of the file. The derived flags depend only on those two fields.
+ * isFlexPTDP is computed once at construction, while the other flags are worked out together on
+ * the first access to any of them and then kept for the life of the instance.
  */
 package com.dranoza.dranoza.model
 
@@ -31,23 +32,60 @@
      */
     val isFlexPTDP = productKey?.equals(DAMAGE_PROTECTION_FLEX_PER_TRIP) ?: false
 
+    /**
+     * Bits behind the getters below, or 0 while they are not worked out yet. Transient, so it
+     * stays out of the serialized form and a deserialized instance starts again at 0. Threads may
+     * race to fill it, but they all store the same value.
+     */
+    @Transient
+    private var classification: Int = 0
+
     val isHourlyRate
-        get() = unitCode == HOUR_TIME_UNIT
+        get() = hasFlag(HOURLY_RATE)
 
     val isDayRate
-        get() = unitCode == DAY_TIME_UNIT
+        get() = hasFlag(DAY_RATE)
 
     val isMonthly
-        get() = unitCode == MONTHLY_UNIT_CODE || unitCode == MONTH_UNIT_CODE
+        get() = hasFlag(MONTHLY_RATE)
 
     val isPTDP
-        get() = productKey == DAMAGE_PROTECTION_PER_HOUR_PRODUCT_KEY || productKey == DAMAGE_PROTECTION_PER_DAY_PRODUCT_KEY
+        get() = hasFlag(PTDP)
 
     val isALI
-        get() = productKey == ALI_PER_HOUR_PRODUCT_KEY || productKey == ALI_PER_DAY_PRODUCT_KEY
+        get() = hasFlag(ALI)
 
     val isCompleteBundle
-        get() = productKey == COMPLETE_PROTECTION_KEY
+        get() = hasFlag(COMPLETE_BUNDLE)
+
+    private fun hasFlag(flag: Int): Boolean {
+        var flags = classification
+        if (flags == 0) {
+            flags = classify()
+            classification = flags
+        }
+        return (flags and flag) != 0
+    }
+
+    /**
+     * Compares unitCode and productKey with the known constants. The result always contains
+     * CLASSIFIED, so it is never 0.
+     */
+    private fun classify(): Int {
+        val unitFlag = when {
+            unitCode == HOUR_TIME_UNIT -> HOURLY_RATE
+            unitCode == DAY_TIME_UNIT -> DAY_RATE
+            unitCode == MONTHLY_UNIT_CODE || unitCode == MONTH_UNIT_CODE -> MONTHLY_RATE
+            else -> 0
+        }
+        val productFlag = when {
+            productKey == DAMAGE_PROTECTION_PER_HOUR_PRODUCT_KEY || productKey == DAMAGE_PROTECTION_PER_DAY_PRODUCT_KEY -> PTDP
+            productKey == ALI_PER_HOUR_PRODUCT_KEY || productKey == ALI_PER_DAY_PRODUCT_KEY -> ALI
+            productKey == COMPLETE_PROTECTION_KEY -> COMPLETE_BUNDLE
+            else -> 0
+        }
+        return CLASSIFIED or unitFlag or productFlag
+    }
 
     companion object {
         /**
@@ -55,6 +93,18 @@
          * value matches.
          */
         private const val serialVersionUID: Long = -4827096820867031585
+
+        /**
+         * Bits of classification; CLASSIFIED marks it as worked out even when no flag applies.
+         */
+        private const val CLASSIFIED = 1
+        private const val HOURLY_RATE = 1 shl 1
+        private const val DAY_RATE = 1 shl 2
+        private const val MONTHLY_RATE = 1 shl 3
+        private const val PTDP = 1 shl 4
+        private const val ALI = 1 shl 5
+        private const val COMPLETE_BUNDLE = 1 shl 6
+
         /**
          * Shared placeholder with a zero price and no product key, so isFlexPTDP, isPTDP, isALI
          * and isCompleteBundle are all false for it.
@@ -69,7 +119,7 @@
 }
 
 /**
- * Unit codes compared against unitCode; the flags in Rate read only HOUR, DAY, MONTHLY and MONTH.
+ * Unit codes for unitCode; classify in Rate compares only HOUR, DAY, MONTHLY and MONTH.
  */
 const val HOUR_TIME_UNIT = "HOUR"
 const val MINUTE_TIME_UNIT = "MIN"
@@ -82,7 +132,8 @@
 const val YEAR_UNIT_CODE = "YEAR"
 
 /**
- * Product keys compared against productKey by the protection and ALI flags above.
+ * Product keys for productKey. The protection and ALI flags above are derived from them in
+ * classify, except isFlexPTDP, which is set at construction.
  */
 const val DAMAGE_PROTECTION_PER_HOUR_PRODUCT_KEY = "DAMAGE_PROTECTION_PER_HOUR"
 const val DAMAGE_PROTECTION_PER_DAY_PRODUCT_KEY = "DAMAGE_PROTECTION_PER_DAY"
